When the post types of a feed fail to load, the user gets an error and no tabs at all, although the everything, trending, featured and dismissed tabs do not depend on that load. A failed load should still leave a usable feed: the view should receive those fixed tabs, plus the types from an earlier successful load if this presenter has had one, and then the error as today. A view that already has its tabs must not get them again because a reload failed. Successful loads must keep giving the same tabs in the same order.

The tab list is assembled in exactly one place today, the success path in `onPostTypesLoaded`. It builds everything, an optional trending entry and featured, converts the loaded types, adds dismissed at the end, and hands the result to `showFeedQueries`. The failure path in `onPostTypesError` does one thing: if a view is attached, it calls `view.onError(it)`. So a failed load never produces a tab.

That is stricter than it needs to be. The fixed entries come from `PostType.Companion` and the context of the data manager, and the only other inputs are `feedId` and the trending setting. None of them comes from the list that the load delivers. Their absence after a failure follows from where the code sits, because the fixed tabs can only be built by code that already holds a loaded list.

The cost to the user is out of proportion. The feed pager fragment calls `loadPostTypes()` and depends on the answer for its pages, so one failed request for type names probably leaves the whole pager empty. The posts behind the everything or featured tab may well be reachable, but there is nothing to tap. I want the failure to cost only what really failed, the extra types.

The present field does not help as it stands. `feedQueries` starts empty and is written only on success, right before it is read again for the view. It also stores finished `FeedQuery` objects, each with the `feedId` of that moment baked in. If the presenter is attached again with another feed, those objects belong to the wrong one. I therefore keep the loaded types instead of the queries, in `loadedPostTypes`, and derive the tabs whenever they are needed. The current `feedId` is then always the one used, and the fallback needs no second list.

With that state the builder splits naturally. `queryFor` wraps one type in a query for the attached feed, `leadingTabs` makes the two or three entries at the front, and `buildTabs` puts the loaded types behind them and dismissed last. The trending condition keeps its order of evaluation, `isTrendingEnabled()` first and `feedId == null` second. An empty `loadedPostTypes` needs no special case, since the loop simply adds nothing and the fixed tabs remain.

Take a null `feedId`, trending enabled and loaded types A and B. The present lines give everything, trending, featured, A, B, dismissed, which is six tabs, and the new ones give the same six in the same order. If that load fails instead, the present lines send the view only the error. The new ones send everything, trending, featured and dismissed, four tabs, and then the error.

With a `feedId` of "42" the trending condition is false, so a failed first load gives three tabs: everything, featured and dismissed, each carrying "42". Suppose an earlier load on this presenter delivered A and B, the view went away, and a new one is attached whose load fails. The new view then gets everything, featured, A, B and dismissed. Slightly old types seem better to me than forgetting them, and the next successful load replaces them anyway.

I considered sending the fixed tabs as soon as loading starts, so that the screen is never empty. That would call `showFeedQueries` twice on every ordinary load, and a pager that rebuilds its pages on each call could flicker or lose the selected tab. Waiting for the failure leaves the ordinary path with the single call it has now. Putting the fallback into the fragment would be worse still, because it would have to repeat the tab order and the trending rule that live here.

The same worry applies to a failed reload. If the attached view already shows six tabs and a second load fails, today the view keeps them and only hears of the error, and that is right. Handing over the list again would risk resetting the pager for no gain. So `tabsShown` records whether the view attached now has been given tabs, and the error path offers the fallback only while it is false. A second failure after a fallback also sends just the error.

The flag has to be reset for each new view, and `attachFeed` is the natural point, because it runs before `super.attachView` and already stores the `feedId` there. I reset it next to that assignment, so anything triggered by attaching sees the fresh value. The loaded types are deliberately not cleared at that point. The types are probably common to all feeds, since the current code applies the `feedId` only when it wraps them; if the loader turns out to vary them by feed, they would have to be dropped there whenever the feed changes.

The moment at which the flag is set matters too. In RxJava 2 an exception thrown by the success consumer is normally routed to the error consumer. If `showFeedQueries` threw and the flag were still false, the error path would hand over the same list, throw again, and never reach `onError`. Setting `tabsShown` before the call avoids that: such an exception still arrives at `view.onError` just as it does now.

On failure the order is tabs first, error second. The error remains the last thing the view hears, so whatever message it raises is not followed by a tab update that might hide it. How the view presents an error beside tabs still has to be checked: if `onError` covers the whole screen, the fallback tabs would sit beneath it until it is dismissed. The error itself is passed on exactly as before.

Two small points come with keeping state. The loaded list is copied, because the presenter now holds on to it after the callback returns, whereas before it only read it during the callback. The parameter also becomes `List<PostType>`, which is what `getPostTypesConsumer` already delivers, so the raw `Iterable` and the cast in the loop are no longer needed and the `Collection` import goes with them. With no view attached, a successful load still updates the field and shows nothing.

A test should use a mocked view and data manager and drive the two consumers directly. It should pin the six-tab order on success, the four fixed tabs followed by `onError` on a first failure, and three tabs when a `feedId` is set. Further cases are a failure after a success on the same view, which must not call `showFeedQueries` again, and a failure after attaching a second view with another `feedId`, which must give the earlier types with the new id. A failure with no view attached must do nothing.

@@ -3,7 +3,9 @@
  * run first, because every query is built from the stored feedId. getPostTypesConsumer and
  * getErrorConsumer are the callbacks used by PostTypesLoader.Helpers.loadPostTypes. On success,
  * fixed everything, trending and featured tabs are placed before the loaded types and a dismissed
- * tab after them. Translation requests and retry taps are forwarded, and detaching clears both
+ * tab after them. On failure, a view that has no tabs yet gets the same list built from the types
+ * of the last successful load, or the fixed tabs alone if there was none, and then the error.
+ * Translation requests and retry taps are forwarded, and detaching clears both
  * disposable sets and asks SyncManager to refresh the feed.
  */
 package app.feed3;
@@ -23,7 +25,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -79,41 +80,66 @@
    */
   public final void attachFeed(String feedId, FeedView feedView) {
     this.feedId = feedId;
+    // A newly attached view has no tabs, whatever the previous one was given.
+    this.tabsShown = false;
     super.attachView(feedView);
   }
 
   private static final void onPostTypesLoaded(
       FeedPresenter presenter,
-      List postTypeList
+      List<PostType> postTypeList
   ){
+    // Copied, because the list is kept after this callback returns. Stored even with no view
+    // attached, so the field always holds the types of the latest successful load.
+    presenter.loadedPostTypes = new ArrayList<>(postTypeList);
+    presenter.showTabs();
+  }
+
+  /**
+   * Passes the current tabs to the view. With no view attached nothing happens, and tabsShown is
+   * left as it is.
+   */
+  private void showTabs() {
+    FeedView view = getView();
+
+    if (view != null) {
+      // Set before the call: if the view throws, the error callback must not hand it the same list
+      // again, or the error itself would never be reported.
+      tabsShown = true;
+      view.showFeedQueries(buildTabs());
+    }
+  }
+
+  /**
+   * Builds the whole tab list for the attached feed from the types loaded so far.
+   */
+  private List<FeedQuery> buildTabs() {
+    List<FeedQuery> tabs = new ArrayList<>(leadingTabs());
+
+    // For example, post types [A, B] with trending on and a null feedId give everything, trending,
+    // featured, A, B, dismissed: six tabs. With no loaded types the four fixed tabs remain.
+    for (PostType postType : loadedPostTypes) {
+      tabs.add(queryFor(postType));
+    }
+
+    tabs.add(queryFor(PostType.Companion.dismissedType(getDataManager().getContext())));
+    return tabs;
+  }
+
+  /**
+   * The fixed tabs placed before the loaded types. They do not depend on any load.
+   */
+  private List<FeedQuery> leadingTabs() {
     // listOfNotNull drops the trending entry when its condition fails, leaving two or three
     // leading tabs.
-    List<FeedQuery> defaultQueries = CollectionsKt.listOfNotNull(
-        new FeedQuery(PostType.Companion.everythingType(presenter.getDataManager().getContext()), presenter.feedId, null, null),
-        presenter.isTrendingEnabled() && presenter.feedId == null ? new FeedQuery(PostType.Companion.trendingType(presenter.getDataManager().getContext()), presenter.feedId, null, null) : null,
-        new FeedQuery(PostType.Companion.featuredType(presenter.getDataManager().getContext()), presenter.feedId, null, null));
-
-    Iterable postTypes = (Iterable)postTypeList;
-    // The capacity is the size of postTypes when it is a Collection, otherwise 10.
-    Collection<FeedQuery> queries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(postTypes, 10));
-
-    for (Object item : postTypes) {
-      PostType postType = (PostType)item;
-      queries.add(new FeedQuery(postType, presenter.feedId, null, null));
-    }
-
-    // For example, post types [A, B] with trending on and a null feedId give everything, trending,
-    // featured, A, B, dismissed: six tabs.
-    List<FeedQuery> allQueries = CollectionsKt.plus(CollectionsKt.plus(defaultQueries, queries), new FeedQuery(PostType.Companion.dismissedType(presenter.getDataManager().getContext()), presenter.feedId, null, null));
-
-    // Stored even with no view attached, so the field always holds the latest list.
-    presenter.feedQueries = allQueries;
-
-    FeedView view = presenter.getView();
-
-    if (view != null) {
-      view.showFeedQueries(presenter.feedQueries);
-    }
+    return CollectionsKt.listOfNotNull(
+        queryFor(PostType.Companion.everythingType(getDataManager().getContext())),
+        isTrendingEnabled() && feedId == null ? queryFor(PostType.Companion.trendingType(getDataManager().getContext())) : null,
+        queryFor(PostType.Companion.featuredType(getDataManager().getContext())));
+  }
+
+  private FeedQuery queryFor(PostType postType) {
+    return new FeedQuery(postType, feedId, null, null);
   }
 
   @Override
@@ -135,13 +161,20 @@
     FeedView view = presenter.getView();
 
     if (view != null) {
+      // Tabs that the view already has are left alone, so a failed reload does not rebuild them.
+      if (!presenter.tabsShown) {
+        presenter.showTabs();
+      }
+
+      // Reported last, so no tab update follows the error.
       view.onError(it);
     }
   }
 
   @Override
   public Consumer<Throwable> getErrorConsumer() {
-    // Passes any load failure to the view, if one is attached.
+    // Passes any load failure to the view, if one is attached, after making sure that the view has
+    // at least the fixed tabs.
     return (e) -> {
        onPostTypesError(this, e);
     };
@@ -191,9 +224,17 @@
   }
 
   /**
-   * Starts empty until post types load.
-   */
-  private List<FeedQuery> feedQueries = CollectionsKt.emptyList();
+   * The types from the last successful load, in the order they arrived. Starts empty until post
+   * types load, and is kept when another view is attached. The feedId is only applied when the tabs
+   * are built, so the tabs always belong to the attached feed.
+   */
+  private List<PostType> loadedPostTypes = CollectionsKt.emptyList();
+
+  /**
+   * Whether the view attached now has been given its tabs, from a load or as the fallback after a
+   * failure. Reset by attachFeed.
+   */
+  private boolean tabsShown = false;
 
 
 }
